Selecting a sticker category tab redraws every tab on screen in full, so icon files are decoded again just to move a background. Nothing scrolls the tab list either, so a tab selected from code can be highlighted out of sight. Moving the highlight should leave sizes and icons alone, and the selected tab should come into view, even if it was selected before the list was on screen. A tab whose icon runs out of memory while loading should still highlight and respond to taps. Which category gets loaded must not change.

Selection today is blunt. Both branches of selectItem write selectedIndex and call notifyDataSetChanged, and setSelectedPosition does the same. That call says that anything may have changed, so each tab on screen goes through the whole of onBindViewHolder, although the only thing that differs between the two states is which itemLayout carries shape_filter_item_bg_sticker.

The full bind is not free. It fetches the layout params of the icon, sets sizes through DensityUtils, and for a category tab calls BitmapFactory.decodeFile on the stored path before handing the bitmap to the icon. Binding runs on the main thread, so one tap pays for reading and decoding every visible category image, at the moment when the fragment is also asked for a new sticker list.

The second gap is that selection only paints. Neither selectItem nor setSelectedPosition tells the list to move. That hardly matters for a tap, since the finger is already on the tab, but StirckerFragment also calls selectItem with currentTab and with a position of its own. If that tab lies beyond the visible part, the stickers change while the highlight sits somewhere the user cannot see.

For the redraw I want RecyclerView's change payloads. A change notification carrying a marker object reaches the three-argument onBindViewHolder, where I can repaint the background and stop. When the marker is absent, the call goes on to the superclass, which runs the ordinary two-argument bind. A tab that arrives fresh or comes back from the recycling pool therefore still gets its size, icon, listener and highlight.

The tempting narrower form is to notify just the previous and the new position. I reject it because selectedIndex is public and is written directly: both MainMenuFragment and StirckerFragment set it to 0 without going through a method here. After such a write the field no longer says which tab is painted, so the previous position would be a guess. Notifying the whole range with the marker is safe against that, and repainting a background on each visible tab costs next to nothing.

A concrete case shows the difference. Say itemPaths has seven entries, tab 5 is painted as selected, and a caller writes selectedIndex = 0 and then calls selectItem(1). Notifying only 0 and 1 would leave tab 5 lit beside tab 1. Today the full redraw clears it, at the price of decoding. With the range notification over positions 0 to 6, tab 5 gets background resource 0, tab 1 gets the shape, and no file is opened for a tab that is merely repainted.

Skipping the full bind has a side effect I have to deal with. In the present order the highlight and the click listener come after the icon, and an OutOfMemoryError from decodeFile jumps to the outer catch, so that tab ends up with neither set for its position. Today the next selection binds it again and may repair it. Once selection stops doing that, the tab could stay dead for much longer.

So the highlight and the listener move to the top of the bind, straight after the cast to ImageHolder. If decoding then fails, the tab may show a missing or leftover picture, but it is painted correctly and reacts to a tap. The listener keeps using the position captured at bind time. The comment beside the decode call should say that these two are already in place when the error strikes.

For scrolling, the adapter has to know its list. RecyclerView already hands it over in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so I keep the reference between those two calls and clear it only when the list being detached is the one I hold. The alternative is to have StirckerFragment scroll after each selectItem call, but then every caller has to remember it, and taps handled inside the adapter would need a path of their own.

The kind of scroll depends on whether anything is laid out. With children present, smoothScrollToPosition moves just enough to show the tab and, under the usual linear layout manager, does not move at all if the tab is already fully visible. With no children an animated scroll has nothing to start from and simply ends, so there I use scrollToPosition, which the next layout honours. On attachment I reveal selectedIndex once, which covers a selection made before the list existed. That relies on the layout manager being set before the adapter, which is probably the case but worth checking.

Out-of-range positions need care, because selectItem swallows exceptions and I do not want a scroll to introduce a new one. With seven entries, selectItem(9) today stores 9, redraws, fails on itemPaths.get(9) and loads nothing. Under the new code it stores 9, repaints so that no tab is lit, skips the scroll because 9 is not below getItemCount(), and then fails on the same lookup. A value of -1 is turned away by the same check.

What the fragment is asked for stays put. For a path such as "/x/cat/icon.png" at position 5, loadStickerList still receives "/x/cat" and 5, and positions 0 and 1 still send an empty string. Since selectItem can go through setSelectedPosition first, the highlight, the repaint and the scroll live in one place, and the order of highlight first and loading second is kept. An exception from the notification would still stop the load, as it does now.

One consequence deserves saying plainly: selecting a tab no longer picks up an icon file that has changed on disk under the same path. It is read again on a full bind, when a tab scrolls back from the pool or when the list of paths is replaced, which probably still requests a complete redraw in setItemPaths and which I leave alone. A range notification also assumes the list has not been altered behind the adapter's back. The callers I know of hand over their paths through setItemPaths, so that should hold.

Tests should pin the contract from the outside. With an attached list, selecting a tab should change backgrounds on the displayed holders while the drawable on an untouched tab remains the same instance. Writing selectedIndex directly and then selecting another tab should leave exactly one highlight. Selecting an off-screen tab should make it visible after the scroll settles, both when the list is already laid out and when the selection comes before attachment. A last case should check the arguments passed to loadStickerList for a fixed tab and for a category tab.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerTypeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,15 @@
      */
     public ArrayList<String> itemPaths = new ArrayList<>();
     public Context context;
+    /**
+     * Change payload that asks for the highlight alone to be redrawn, without resizing the tab or
+     * decoding its icon again.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView strip;
 
     public StickerTypeAdapter2(StirckerFragment fragment) {
         this.fragment = fragment;
@@ -66,9 +76,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // A tab may have been selected before there was a list to scroll.
+        revealTab(selectedIndex);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_ONLY)) {
+            bindHighlight((ImageHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             final ImageHolder imageHolder = (ImageHolder) holder;
+            // The highlight and the tap listener come before the icon, so a tab whose image cannot
+            // be decoded can still be highlighted and selected.
+            bindHighlight(imageHolder, position);
+            imageHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured at bind time, not re-read when the tap
+                    // happens.
+                    selectItem(position);
+                }
+            });
             // Size is reset on every bind because a recycled holder can move between a fixed tab
             // and a category tab. Fixed tabs are 40 dp square and category icons 25 dp.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageHolder.icon.getLayoutParams();
@@ -92,7 +138,8 @@
                     } else {
                         // decodeFile returns null for a file it cannot read, which leaves the icon
                         // empty; an OutOfMemoryError here is caught by the outer handler and skips
-                        // the rest of the bind.
+                        // the rest of the bind, but the highlight and the tap listener are already
+                        // in place by then.
                         Bitmap bmp = BitmapFactory.decodeFile(itemPaths.get(position));
                         imageHolder.icon.setImageBitmap(bmp);
                     }
@@ -202,23 +249,6 @@
             } catch (Exception ignored) {
 
             }
-
-            if (selectedIndex == position) {
-                imageHolder.itemLayout.setBackgroundResource(R.drawable.shape_filter_item_bg_sticker);
-            } else {
-                // A background of 0 clears the highlight, so only the selected tab shows the
-                // highlight shape.
-                imageHolder.itemLayout.setBackgroundResource(0);
-            }
-
-            imageHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, not re-read when the tap
-                    // happens.
-                    selectItem(position);
-                }
-            });
         } catch (Exception | OutOfMemoryError unused) {
         }
     }
@@ -247,14 +277,13 @@
     }
 
     /**
-     * Updates selectedIndex and redraws every tab first, then asks the fragment to load that
-     * category; exceptions from either step are swallowed.
+     * Moves the highlight to the tab and brings it into view first, then asks the fragment to load
+     * that category; exceptions from either step are swallowed.
      */
     public void selectItem(int position) {
         try {
+            setSelectedPosition(position);
             if (position != 0 && position != 1) {
-                selectedIndex = position;
-                notifyDataSetChanged();
                 // A category tab sends the image's directory and its position; for example,
                 // "/x/cat/icon.png" gives "/x/cat". The fixed tabs send an empty string with their
                 // position.
@@ -262,8 +291,6 @@
 
                 fragment.loadStickerList(p.getParent(), position);
             } else {
-                selectedIndex = position;
-                notifyDataSetChanged();
                 fragment.loadStickerList("", position);
             }
         } catch (Exception unused) {
@@ -271,11 +298,45 @@
     }
 
     /**
-     * Moves the highlight without asking the fragment to load anything.
+     * Moves the highlight and brings its tab into view, without asking the fragment to load
+     * anything.
      */
     public void setSelectedPosition(int position) {
         selectedIndex = position;
-        notifyDataSetChanged();
+        // Every tab is notified, not just the old and the new one: selectedIndex is public and may
+        // have been written without a redraw, so the tab still painted as selected is unknown.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+        revealTab(position);
+    }
+
+    private void bindHighlight(ImageHolder imageHolder, int position) {
+        if (selectedIndex == position) {
+            imageHolder.itemLayout.setBackgroundResource(R.drawable.shape_filter_item_bg_sticker);
+        } else {
+            // A background of 0 clears the highlight, so only the selected tab shows the
+            // highlight shape.
+            imageHolder.itemLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the tab; does nothing without a list or for a position that has
+     * no tab.
+     */
+    private void revealTab(int position) {
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (strip.getChildCount() > 0) {
+            strip.smoothScrollToPosition(position);
+        } else {
+            // An animated scroll needs laid out tabs to start from; this one waits for the next
+            // layout.
+            strip.scrollToPosition(position);
+        }
     }
 
     public void setItemPaths(ArrayList<String> paths) {
